The sign-in tests check that a driver is turned back, but mostly stop there. Nothing shows that a start succeeds once maintenance ends or a failed update check has passed, that a valid mobile is accepted after refused ones, or that the right code works after a wrong one or a resend. A screen that refuses correctly and then stays stuck would go unnoticed. Follow each of these refusals, and the resend, through to the next screen. The version checks should also stand as separate cases, as should changing the number, so that one failure does not hide the others.

The splash branches all live in versionCheckBranches today. It goes through maintenance, a forced update, an optional update and a failed update check in one method, reassigning a and d as it goes. The mobile, code and resend tests are shorter, but most share a habit with it: they establish that the screen says no, and then they end.

That leaves a real gap. In the maintenance branch the splash shows its snack, five seconds pass and nextActivityName(a) is null. The flag is then lifted, but only so that the next branch can put up an update dialog. Whether a start simply succeeds after maintenance is never asked. The failed update check is weaker still, because the method ends on its assertNull.

The chaining is a problem of its own. If the maintenance snack never appears, the forced dialog, the optional dialog and the connection error are not exercised at all, and the failing test's name says only that some branch broke. The optional dialog also has to be told from the forced one by object identity, through ShadowDialog.getLatestDialog() !== d, purely because an earlier splash in the same method has left a dialog behind.

I could leave the long method alone and append a success step after each branch. That would make the chain longer and its state harder to follow: the failed check would run with 1.2.0 as the latest version and 0.9.0 as the oldest still set, so the following start would meet the optional dialog instead of going straight through. Separate cases avoid that, as each sets only what it needs.

So there are four splash cases. Two can end in success without anything from the driver: maintenance and the failed check. Both use the same step, startReachesLogin, which opens a new splash, moves the clock while waiting for it to finish, and expects the login screen. I start a new splash and do not wait on the old one because the present lines already treat the old one as staying put, and reopening the app is what a driver would do.

The forced update is different. With latest 1.2.0 and oldest 1.1.0, an app at 1.0.0 gets a dialog whose negative button reads خروج and closes the splash. There is no way through short of updating, so that case keeps its store page and exit checks and gains no success step. With oldest 0.9.0 the button reads بعدا, and the flow to login after it is already checked, so that case keeps its ending too.

Both dialog cases wait through updateDialog, which uses the isShowing condition the forced branch has now. The identity comparison can go, since each of the two cases opens a single splash with a dialog and there is no older one to confuse it with. This relies on dialogs not carrying over between tests, but the forced branch makes the same assumption today with its first wait.

The failed check deserves a concrete trace. Today failNext("available-updates") is set, the snack reads خطا در ارتباط با سرور, nextActivityName(a) is null after five seconds, and the method is over. In the new case the same values are checked first, and then a second splash has to finish with LoginActivity as its next activity. That assumes failNext spoils one request only, as its name says, and that the server's default versions call for no dialog. Both are probably so, but they are worth confirming when the test runs.

On the login screen, the mobile test ends by checking that no code exists for the number. From there I put 09121234567 into the same field, tap the button again and wait for an activity to start. It has to be VerificationActivity, and server.lastCode(intl) has to be non-null. The assertNull just before gives the last check its force: the code can only come from this final tap.

For the wrong code, suppose the server sent 4821. At present the test enters something else, waits for the invalideCode snack, sees the screen still open and no token saved, and stops. Afterwards it also enters 4821 on the same screen, which has to finish, lead to SignupActivity and leave a token. If a wrong try left the button dead, the present lines would pass and the new ones would time out in idleUntil. I expect the server to keep accepting the sent code after one wrong try, though that still has to be checked.

The resend gets the same ending. Today the test taps the button, sees the sentCode snack and moves straight on to btnChangeNumber, so the code is never used. lastCodeOpensSignup reads the code at the moment it is called, so after a resend it takes whatever was sent last. It does not prove that the second code differs from the first. I leave that out on purpose, because two randomly chosen codes might coincide and the test would then fail now and then for no reason.

Once the resend ends in signup, the screen is closed and the change-number tap no longer fits behind it. It becomes its own case on a fresh verification screen, with the isFinishing check kept. I add that no token is saved, since leaving to correct a number must not count as signing in. The one thing given up is tapping it directly after a resend, an order that nothing in the old test suggests was meant as a check.

I keep lastCodeOpensSignup typed to VerificationActivity like enter, and have startReachesLogin open its own splash, so neither needs a new import. Signup is the right destination in both code tests provided the test account has no name at that point, which probably holds because neither signs in beforehand. The comment at the top of the file should also state the rule, so that whoever adds another refusal knows to follow it through.

What the tests should pin down is therefore a pair for each recoverable refusal: the refusal itself, with its existing message and absence of a next screen or token, and then success on the next attempt. The order matters, because the success step would erase the evidence for the first half. All the refusal assertions stay ahead of it with the same texts and waits. Only test code is involved, so the app behaves as before.

@@ -3,7 +3,9 @@
  * login screen, code verification by hand and by incoming SMS, and signup. verification() sends
  * the code through U.api() before building the screen, so server.lastCode holds the right answer
  * when a test enters it. Saved session values are read back through pref to check what each screen
- * stored.
+ * stored. A refusal the driver can recover from (maintenance, a failed update check, a bad number,
+ * a wrong code) is followed in the same test by the way through, so that a screen which refuses
+ * and then stays stuck does not pass.
  */
 package net.dorlarix.driver
 
@@ -57,6 +59,31 @@
         a.findViewById<View>(R.id.btnVerify).performClick()
     }
 
+    /** Enters the code sent last; the screen must close into signup with a session saved. */
+    private fun lastCodeOpensSignup(a: VerificationActivity) {
+        enter(a, server.lastCode(intl))
+        idleUntil { a.isFinishing }
+        assertEquals(SignupActivity::class.java.name, nextActivityName(a))
+        assertNotNull(pref("token"))
+    }
+
+    /** Starts the app afresh without a session; the splash must get through to login by itself. */
+    private fun startReachesLogin() {
+        val a = splash()
+        // The clock is stepped each round so the splash's timed steps can run.
+        idleUntil { advance(1); a.isFinishing }
+        assertEquals(LoginActivity::class.java.name, nextActivityName(a))
+    }
+
+    /**
+     * The update dialog, once it shows. A test opens only one splash with a dialog, so the latest
+     * dialog is always the right one.
+     */
+    private fun updateDialog(): MaterialDialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun startWithSessionRefreshesProfileAndOpensMain() {
         signIn()
@@ -71,49 +98,62 @@
     }
 
     @Test
-    fun versionCheckBranches() {
+    fun maintenanceHoldsTheSplashUntilItEnds() {
         server.setUnderMaintenance(true)
-        var a = splash()
+        val a = splash()
         idleUntil { snackText(a) != null }
         assertTrue(snackText(a)!!.contains("تعمیر"))
         advance(5)
         // Under maintenance the splash shows a snack and stays put even after five more seconds.
         assertNull(nextActivityName(a))
 
+        // Once maintenance is over, the next start gets through.
         server.setUnderMaintenance(false)
+        startReachesLogin()
+    }
+
+    @Test
+    fun unsupportedVersionMustUpdateOrExit() {
         // The profile tab shows the app as version 1.0.0, below the oldest supported 1.1.0, so the
         // update is forced and its negative button exits.
         server.setLatestVersion("1.2.0")
         server.setOldestVersion("1.1.0")
-        a = splash()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var d = ShadowDialog.getLatestDialog() as MaterialDialog
+        val a = splash()
+        val d = updateDialog()
         assertEquals("خروج", d.getActionButton(DialogAction.NEGATIVE).text)
         d.getActionButton(DialogAction.POSITIVE).performClick()
         // The positive button opens the store page for the app's own package.
         assertEquals("market://details?id=net.dorlarix.driver", shadowOf(a).nextStartedActivity.dataString)
         d.getActionButton(DialogAction.NEGATIVE).performClick()
         assertTrue(a.isFinishing)
-
-        // With 0.9.0 as the oldest, 1.0.0 is still supported but older than 1.2.0. The dialog now
+    }
+
+    @Test
+    fun supportedOldVersionCanUpdateLater() {
+        // With 0.9.0 as the oldest, 1.0.0 is still supported but older than 1.2.0. The dialog
         // offers a later option, and the flow goes on to login.
+        server.setLatestVersion("1.2.0")
         server.setOldestVersion("0.9.0")
-        a = splash()
-        // The new dialog is told apart by identity from the one left by the previous splash.
-        idleUntil { ShadowDialog.getLatestDialog() !== d }
-        d = ShadowDialog.getLatestDialog() as MaterialDialog
+        val a = splash()
+        val d = updateDialog()
         assertEquals("بعدا", d.getActionButton(DialogAction.NEGATIVE).text)
         d.getActionButton(DialogAction.NEGATIVE).performClick()
         idleUntil { advance(1); a.isFinishing }
         assertEquals(LoginActivity::class.java.name, nextActivityName(a))
-
+    }
+
+    @Test
+    fun failedUpdateCheckHoldsOnlyThatStart() {
         // A failed update check gives the connection error snack and no next screen.
         server.failNext("available-updates")
-        a = splash()
+        val a = splash()
         idleUntil { snackText(a) != null }
         assertEquals("خطا در ارتباط با سرور", snackText(a))
         advance(5)
         assertNull(nextActivityName(a))
+
+        // Only that one request fails, so starting again gets through.
+        startReachesLogin()
     }
 
     @Test
@@ -153,6 +193,13 @@
         assertNull(nextActivityName(a))
         // No invalid number reached the server, so no code exists for it.
         assertNull(server.lastCode(intl))
+
+        // The refusals leave the screen usable: a valid number in the same field sends a code.
+        field.setText("09121234567")
+        a.findViewById<View>(R.id.btnLogin).performClick()
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(VerificationActivity::class.java.name, nextActivityName(a))
+        assertNotNull(server.lastCode(intl))
     }
 
     @Test
@@ -201,10 +248,13 @@
         assertFalse(a.isFinishing)
         // A wrong code keeps the screen open and saves no token.
         assertNull(pref("token"))
-    }
-
-    @Test
-    fun sendAgainAfterCountdownAndChangeNumber() {
+
+        // The code that was sent still works on the same screen after the refusals.
+        lastCodeOpensSignup(a)
+    }
+
+    @Test
+    fun sendAgainAfterCountdownGivesWorkingCode() {
         val a = verification().get()
         val again = a.findViewById<View>(R.id.btnSendAgain)
         // The resend button appears exactly at 60 seconds: hidden at 59, visible one second later.
@@ -214,8 +264,17 @@
         assertEquals(View.VISIBLE, again.visibility)
         again.performClick()
         a.waitSnack(a.getString(R.string.sentCode))
+        // The code is read only now, after the resend, so it is the one sent last.
+        lastCodeOpensSignup(a)
+    }
+
+    @Test
+    fun changeNumberClosesVerificationWithoutSession() {
+        val a = verification().get()
         a.findViewById<View>(R.id.btnChangeNumber).performClick()
         assertTrue(a.isFinishing)
+        // Leaving to correct the number is not a sign-in.
+        assertNull(pref("token"))
     }
 
     @Test
